The PK result handler turns the server's one-byte reply into a chat line and then forgets it. Nothing else in the duel screen can tell whether a request was answered, whether it was accepted with code 0, which silently posts nothing, or which refusal came back. The wording for each refusal is also locked inside the handler, so it cannot be reused or checked directly. The handler should remember the last result code it received and whether any reply has arrived, and it should offer the text for a given code. Chat output must stay exactly as it is now.

Today `handle` reads one byte with `reader.readByte()` and switches on it. Codes 1 to 9 each post a fixed string through `TeamScreen.chatPanel.addMessage(64, "", ...)`. Code 0 and any other value fall through to `default` and post nothing. The handler then unregisters itself. The byte lives only in the local `resultCode`, so once `handle` returns, nothing records what the server said. The constructor fills ten public byte fields that name the codes, and the `owner` reference to the `DuelScreen` is kept, but nothing connects the outcome back to the screen.

That gap matters most for code 0. It is the only "good" answer, and it is indistinguishable from silence: no chat line, no state. A screen that wants to move on after a PK request, or tell "still waiting" from "accepted", has no way to ask. The chat strings are also reachable only by triggering a network reply, which makes the mapping from code to text hard to exercise on its own.

I want two small capabilities. The first is a way to get the message text for a code without posting it. The second is a memory of the last code received, plus a flag saying whether a reply arrived at all. Both belong to this handler, because it is the one place that knows the protocol byte and its wording.

For the text lookup, I move the existing switch into a `public static String messageFor(byte resultCode)` that returns the string, or `null` where the current code posts nothing. It is static because the texts depend only on the literal codes and not on any instance state, so a caller or a test can use it without building a handler around a `DuelScreen`. `handle` then calls it and posts only when the result is non-null. Every string is copied character for character, and channel 64 and the empty sender stay, so the chat panel sees exactly what it sees today for every input. The explanatory comment listing what each code means moves with the switch.

I considered rewriting the switch to compare against the named fields such as `teamMember`. Those are instance `final byte` fields assigned in the constructor, not compile-time constants, so they cannot be `case` labels. That would force an if-chain and a non-static lookup. Keeping the literal cases is smaller, and the existing field comment already says each constant equals the matching case.

For the memory, I add `lastResult` and `received` fields and set them in `handle` right after the byte is read and before anything is posted. The constructor initialises `lastResult` to -1 and `received` to false, in the same explicit style it uses for the code fields. The byte -1 is itself a value the server could send (unsigned 255), so -1 alone cannot mean "no reply". That is why `hasResult()` exists, and `getLastResult()` is documented as meaningful only when `hasResult()` is true. Both fields are `volatile`, because the handler is probably invoked from the network loader's thread while the screen reads them from its own thread. A single byte and a boolean need no stronger synchronisation.

Edge cases. If `readByte` throws, the `IOException` path is taken before the fields are touched, so `received` stays false. This matches the existing comment that the handler then stays registered, and that comment remains accurate. An unknown code such as 12 still posts nothing, but it is now recorded as `lastResult` 12, which is more useful to the screen than dropping it. `messageFor` returns `null` for such codes, the same "no message" behaviour as today's `default` branch. `getMessageId` and the unregister call are untouched, so the protocol and registration order do not change. The one known caller constructs the handler with `new PkResultHandler(this)` and registers it, and that still compiles and behaves the same.

Here is how two inputs play out. With the byte 5, the current code posts "队员不能PK！" on channel 64 and keeps nothing. The new code posts the same line, and afterwards `hasResult()` is true and `getLastResult()` is 5. With the byte 0, the current code posts nothing and the outcome is lost. The new code still posts nothing, but `hasResult()` becomes true and `getLastResult()` is 0, so a screen can tell an accepted request apart from a handler that never fired, where `hasResult()` is false and `getLastResult()` is -1.

The header comment describes the handler as reading a byte, posting, and unregistering. I extend it to say the code is remembered and the text is available by code, so the class description stays true.

A test should pin down several things. `messageFor` returns each of the nine strings for codes 1 to 9 and `null` for 0 and for an out-of-range value such as 10 or -1. A fresh handler reports `hasResult()` false and `getLastResult()` -1. After `handle` is fed a stream holding the single byte 7, the flag is true and the code is 7. After `handle` is fed an empty stream, so the read fails, the flag stays false. Checking that the chat panel receives the same text as before is worthwhile too, if the static panel can be stubbed.

Nothing else in the file needs to change. The ten public code fields, `owner`, and the message id keep their names and values, so anything relying on them is unaffected.

@@ -2,6 +2,9 @@
  * Handles the reply to the PK request that DuelScreen sends. It reads one result byte and posts a
  * matching message to the chat panel on channel 64 with an empty sender, then unregisters itself.
  * The public byte fields name the result codes 0 to 9 and are set once in the constructor.
+ * The last code received is remembered (see hasResult and getLastResult) so the screen can tell an
+ * accepted request (code 0, which posts nothing) from one that was never answered, and messageFor
+ * gives the chat text for any code without posting it.
  */
 package app.duel;
 
@@ -25,6 +28,8 @@
         this.lowRank = 7;
         this.guardNearby = 8;
         this.knightRankRequired = 9;
+        this.lastResult = -1;
+        this.received = false;
     }
 
     @Override
@@ -38,39 +43,11 @@
         DataReader reader = new DataReader(in);
         try {
             byte resultCode = reader.readByte();
-            // Code 1 means no such player, 2 the other side has PK off, 3 not nearby, 4 not idle,
-            // 5 team members cannot PK, 6 protection time, 7 rank too low, 8 a heavily guarded
-            // area, and 9 a knight rank is needed. Code 0 and any other code post nothing.
-            switch (resultCode) {
-                case 1:
-                    TeamScreen.chatPanel.addMessage(64, "", "对方不存在。");
-                    break;
-                case 2:
-                    TeamScreen.chatPanel.addMessage(64, "", "对方PK功能未开启。");
-                    break;
-                case 3:
-                    TeamScreen.chatPanel.addMessage(64, "", "对象不在身边。");
-                    break;
-                case 4:
-                    TeamScreen.chatPanel.addMessage(64, "", "对象不在空闲状态。");
-                    break;
-                case 5:
-                    TeamScreen.chatPanel.addMessage(64, "", "队员不能PK！");
-                    break;
-                case 6:
-                    TeamScreen.chatPanel.addMessage(64, "", "对象在保护时间内！");
-                    break;
-                case 7:
-                    TeamScreen.chatPanel.addMessage(64, "", "对象爵位等级不够！");
-                    break;
-                case 8:
-                    TeamScreen.chatPanel.addMessage(64, "", "这附近守卫森严，还是出城再说吧！");
-                    break;
-                case 9:
-                    TeamScreen.chatPanel.addMessage(64, "", "骑士爵位以上才能开启此功能！");
-                    break;
-                default:
-                    break;
+            this.lastResult = resultCode;
+            this.received = true;
+            String message = messageFor(resultCode);
+            if (message != null) {
+                TeamScreen.chatPanel.addMessage(64, "", message);
             }
 
             // This call sits inside the try, so if reading the byte throws, it is skipped and the
@@ -80,6 +57,52 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the chat text posted for a result code, or null for code 0 and any unknown code,
+     * which post nothing.
+     */
+    public static String messageFor(byte resultCode) {
+        // Code 1 means no such player, 2 the other side has PK off, 3 not nearby, 4 not idle,
+        // 5 team members cannot PK, 6 protection time, 7 rank too low, 8 a heavily guarded
+        // area, and 9 a knight rank is needed. Code 0 and any other code have no message.
+        switch (resultCode) {
+            case 1:
+                return "对方不存在。";
+            case 2:
+                return "对方PK功能未开启。";
+            case 3:
+                return "对象不在身边。";
+            case 4:
+                return "对象不在空闲状态。";
+            case 5:
+                return "队员不能PK！";
+            case 6:
+                return "对象在保护时间内！";
+            case 7:
+                return "对象爵位等级不够！";
+            case 8:
+                return "这附近守卫森严，还是出城再说吧！";
+            case 9:
+                return "骑士爵位以上才能开启此功能！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a result byte has been read since this handler was created.
+     */
+    public boolean hasResult() {
+        return this.received;
+    }
+
+    /**
+     * The last result code read, or -1 if none yet; only meaningful when hasResult is true.
+     */
+    public byte getLastResult() {
+        return this.lastResult;
     }
 
     final DuelScreen owner;
@@ -96,4 +119,6 @@
     public final byte lowRank;
     public final byte guardNearby;
     public final byte knightRankRequired;
+    private volatile byte lastResult;
+    private volatile boolean received;
 }
